The date picker does not treat the trip type the same way throughout. A type that is neither 1 nor the round-trip value gets the one-way title and calendar, but choosing a date never updates the departure label or the confirm button. A one-way trip opened with a return date also keeps that date: it is applied to the calendar and handed back on confirm, though the screen never shows it. Anything that is not a round trip should behave fully as one-way, and a one-way result should carry no return date. Round trips should stay as they are.

The picker holds the trip type as a raw Int and interprets it afresh wherever it matters. The title, the calendar's multi-select flag, the bottom bar, the return label and the last branch of onDateSelected each compare it with TicketsHelper.TRIP_ROUND. One further branch in onDateSelected compares it with the literal 1. Most of these checks mean "round trip or anything else", while that last one means "exactly 1", and the gap between the two meanings is where the first problem sits.

Take a type of 3, assuming that this is not the value of TRIP_ROUND. The title falls to tickets_pick_date_one, multiSelect receives false, and the bottom bar takes its else branch and hides tvEndDate. To the user this is plainly a one-way picker. When a date is chosen, onDateSelected stores it and then matches neither condition, so updateTripDate never runs and isEnabled on tvConfirm is never assigned. The label and button stay however the layout left them, whatever the user picks.

The second problem concerns a one-way trip that arrives with a return date. With type 1, a start date S and an end date E, onDateSelected stores both. The confirm button depends on S alone, and the return label is skipped because the trip is not round. E is therefore held without any sign of it on screen. The fare callback then passes both S and E to setSelectDate, even though the calendar was put in single-select mode, and onConfirm places E under end_date in the result.

This can probably happen in ordinary use. The tickets index fragment opens the picker through startForResult, and a form that lets the user move between round trip and one-way may well keep the old return date and pass it along. I have not confirmed that it does. The picker still should not depend on each caller clearing a date that the trip type makes meaningless, because the picker is the place that knows whether a return date is being asked for.

The narrow fix would be to turn the "exactly 1" test into an else. That would settle the type 3 case, but it would leave the hidden return date in place, and the same question would still be asked separately in five or six spots. The fault comes from that repetition, so I would rather answer the question once, when the extra is read, and let everything else rely on the answer.

A Boolean could carry that answer, but the rules that hang on it would remain spread over the class: which title to show, whether a return date is kept, and when the choice is complete. A small private enum, TripMode, with ONE_WAY and ROUND, gives those rules one home. It carries the title resource and a needsReturn flag, along with two short functions for the date rules. TripMode.of maps TRIP_ROUND to ROUND and every other Int to ONE_WAY, which is the reading the title and layout already use.

The extra itself does not change. It is still read from "type" as an Int with a default of 1, so a missing extra still yields a one-way picker. The enum stays private and is never written to an Intent, so callers keep passing the same integers and need not know about it. That matters because the index fragment depends on the existing helper, and a test builds the activity directly from an intent.

For the return date I considered filtering in three places: where callers pack the extras, where the picker reads them, and inside onDateSelected. Filtering on the sending side would miss an intent built by any other route. Filtering at the read would miss whatever the calendar's listener reports. Both the preset dates and the calendar's selections go through onDateSelected, so applying returnDateOf there covers the two sources with one rule.

With the type 3 input, the new code resolves to ONE_WAY. Choosing S stores S and a null return date, updateTripDate always runs, and tvStartDate shows the "go" text followed by the formatted date. isComplete(S, null) is true because needsReturn is false, so the button is enabled. With no date chosen, isComplete is false and the button is explicitly disabled instead of being left at its layout state.

With type 1, S and E, the stored pair becomes S and null. The calendar then receives S with no end date, and the result holds S under start_date and null under end_date. I keep writing the end_date key in that case, since the present code writes it whether or not the field is null, and only the value should differ. A one-way picker given only E ends up with no dates at all, so the fare callback's check skips setSelectDate.

Round trips have to come out exactly as before. With S and no return date, isComplete gives false, so confirm stays disabled; with both dates it gives true. returnDateOf hands the end date back untouched for ROUND, and both labels are still written. The two labels are built from near-identical code today, so I put the formatting in a helper that takes the label resource and the date, keeping the ": " separator and the empty string for a missing date.

Order matters in one respect. The mode has to be known before onDateSelected is first called, or a preset return date would be judged against the default ONE_WAY and dropped from a round trip. The type extra is read at the start of initLogic, ahead of the places, so that holds. The comment in the fare callback speaks of the dates from the intent, which would no longer be accurate for a one-way trip, so it needs rewording to refer to the current dates.

One consequence should be checked on the caller's side. If a form relies on the one-way result to carry its old return date back, so that switching to round trip again restores it, that date will now come back as null. I think this is the right contract, because a result should describe what the user confirmed. A form that wants to remember the earlier return date can keep its own copy when the picker reports none.

Tests should pin both faults and the unchanged path. One should open the picker with an unrecognised type and a start date, then expect a filled departure label and an enabled confirm button. Another should open a one-way trip with both dates, confirm, and expect the start date with a null end_date. For round trips, a start date alone should leave confirm disabled, and a full pair should come back intact. The existing activity test probably offers a suitable base for these cases.

@@ -29,10 +29,9 @@
 class PickDateActivity
     : DorlaLioActivity<TicketsPresenter, ActivityPickDateBinding>(), TicketsContract.View {
 
-    // Defaults to 1 when no "type" extra is present. onDateSelected treats 1 as one-way and
-    // TicketsHelper.TRIP_ROUND as round trip, so any other value leaves the labels and confirm
-    // button untouched.
-    private var tripType = 1
+    // Resolved once from the "type" extra in initLogic. The title, calendar, bottom bar and date
+    // rules all follow this value, so no other place has to interpret the raw trip type.
+    private var tripMode = TripMode.ONE_WAY
     private var startPlace: String? = null
     private var endPlace: String? = null
     private var startDate: LocalDateCompat? = null
@@ -47,7 +46,9 @@
     override fun initLogic() {
         super.initLogic()
 
-        tripType = intent.getIntExtra("type", 1)
+        // Must come before the first onDateSelected call, which drops or keeps the return date
+        // according to the mode. A missing extra reads as 1, a one-way trip.
+        tripMode = TripMode.of(intent.getIntExtra("type", 1))
         startPlace = intent.getStringExtra("start_place")
         endPlace = intent.getStringExtra("end_place")
         // The safe cast yields null for a missing or differently typed extra, so the calendar then
@@ -60,17 +61,15 @@
 
         titleView.paint.isFakeBoldText = true
 
-        setTitleValue(
-            if (tripType == TicketsHelper.TRIP_ROUND) R.string.tickets_pick_date_round else R.string.tickets_pick_date_one
-        )
+        setTitleValue(tripMode.titleRes)
 
         viewBinding?.run {
-            calendarView.multiSelect(tripType == TicketsHelper.TRIP_ROUND)
+            calendarView.multiSelect(tripMode.needsReturn)
             calendarView.setOnMonthSelectListener {
                 tvDateTitle.text = TicketsHelper.getYearMonth(it.year, it.month)
             }
             calendarView.setOnDateSelectListener { s, e -> onDateSelected(s, e) }
-            if (tripType == TicketsHelper.TRIP_ROUND) {
+            if (tripMode.needsReturn) {
                 clBottom.visible(true)
                 tvEndDate.visible(true)
             } else {
@@ -103,8 +102,9 @@
         ) {
             viewBinding?.run {
                 calendarView.initData(it)
-                // Reapplies the dates from the intent after the fare data is loaded into the
-                // calendar; when neither date was given, no selection is set.
+                // Reapplies the current dates after the fare data is loaded into the calendar.
+                // onDateSelected has already dropped the return date of a one-way trip; when no
+                // date is left, no selection is set.
                 if (startDate != null || endDate != null) {
                     calendarView.setSelectDate(startDate, endDate)
                 }
@@ -113,33 +113,30 @@
     }
 
     private fun updateTripDate() {
-        // A null date becomes an empty string, so the label shows the "go" text followed by ": "
-        // and nothing after it.
-        val startStr = startDate?.run { TicketsHelper.getDateWeekStr(this, false) }.orEmpty()
-        viewBinding?.tvStartDate?.text =
-            R.string.tickets_trip_go.toResString() + ": $startStr"
-        // The return label is written only for round trips, because tvEndDate is hidden for
-        // one-way trips.
-        if (tripType == TicketsHelper.TRIP_ROUND) {
-            val endStr = endDate?.run { TicketsHelper.getDateWeekStr(this, false) }.orEmpty()
-            viewBinding?.tvEndDate?.text =
-                R.string.tickets_trip_back.toResString() + ": $endStr"
-        }
+        viewBinding?.run {
+            tvStartDate.text = getTripDateLabel(R.string.tickets_trip_go, startDate)
+            // The return label is written only for round trips, because tvEndDate is hidden for
+            // one-way trips.
+            if (tripMode.needsReturn) {
+                tvEndDate.text = getTripDateLabel(R.string.tickets_trip_back, endDate)
+            }
+        }
+    }
+
+    private fun getTripDateLabel(labelRes: Int, date: LocalDateCompat?): String {
+        // A null date becomes an empty string, so the label shows its text followed by ": " and
+        // nothing after it.
+        val dateStr = date?.run { TicketsHelper.getDateWeekStr(this, false) }.orEmpty()
+        return labelRes.toResString() + ": $dateStr"
     }
 
     private fun onDateSelected(startDate: LocalDateCompat?, endDate: LocalDateCompat?) {
         this.startDate = startDate
-        this.endDate = endDate
-        // One-way needs only a start date, while a round trip needs both; a round trip with a
-        // start date and a null end date leaves confirm disabled.
-        if (tripType == 1) {
-            updateTripDate()
-            viewBinding?.tvConfirm?.isEnabled = startDate != null
-        }
-        if (tripType == TicketsHelper.TRIP_ROUND) {
-            updateTripDate()
-            viewBinding?.tvConfirm?.isEnabled = startDate != null && endDate != null
-        }
+        // Preset dates and calendar selections both pass through here, so this is the one place
+        // where a return date that the trip does not ask for is dropped.
+        this.endDate = tripMode.returnDateOf(endDate)
+        updateTripDate()
+        viewBinding?.tvConfirm?.isEnabled = tripMode.isComplete(this.startDate, this.endDate)
     }
 
     private fun onConfirm() {
@@ -147,9 +144,38 @@
             // These keys match the ones startForResult writes, so the caller reads the result
             // under the same names it used for the request.
             putExtra("start_date", startDate)
+            // Always null for a one-way trip, because onDateSelected keeps no return date then.
             putExtra("end_date", endDate)
         })
         finish()
+    }
+
+    // What the picker asks the user for. Everything that differs between a one-way and a round
+    // trip is decided here instead of by comparing trip type values around the class.
+    private enum class TripMode(val titleRes: Int, val needsReturn: Boolean) {
+
+        ONE_WAY(R.string.tickets_pick_date_one, false),
+        ROUND(R.string.tickets_pick_date_round, true);
+
+        // The return date to keep for this trip: unchanged for a round trip, null for a one-way
+        // trip whatever the caller or the calendar supplied.
+        fun returnDateOf(endDate: LocalDateCompat?): LocalDateCompat? {
+            return if (needsReturn) endDate else null
+        }
+
+        // One-way needs only a start date, while a round trip needs both; a round trip with a
+        // start date and a null end date is not complete.
+        fun isComplete(startDate: LocalDateCompat?, endDate: LocalDateCompat?): Boolean {
+            return startDate != null && (!needsReturn || endDate != null)
+        }
+
+        companion object {
+            // Any value other than TicketsHelper.TRIP_ROUND counts as one-way, so an unknown trip
+            // type still gets a picker that can be completed.
+            fun of(tripType: Int): TripMode {
+                return if (tripType == TicketsHelper.TRIP_ROUND) ROUND else ONE_WAY
+            }
+        }
     }
 
     companion object {
